The auto-start rule for the indeterminate animation ("the mode is indeterminate and autostart is on") is written out four times across the visibility and window-attachment callbacks. The stop-or-start choice by visibility also appears twice. Any future tweak to when the animation runs has to be made in several places that can drift apart. Keep the behaviour exactly as it is, but state each rule once.

Right now `setVisibility`, `onVisibilityChanged`, `onAttachedToWindow` and `onDetachedFromWindow` each test `getProgressMode() == MODE_INDETERMINATE && mAutostart` on their own. The two visibility callbacks then repeat the same branch: `stop()` for `View.GONE` or `View.INVISIBLE`, `start()` for anything else. The copies are identical today, which is the danger. Someone who changes the condition later, for example to also animate in `MODE_QUERY`, has to find all four copies. Missing one would leave the drawable running after detach, or never starting after a visibility change.

I plan to add two private helpers next to `start()` and `stop()`. The first answers whether the view should drive its animation automatically. The second applies a visibility value by stopping or starting when that first check holds. The visibility callbacks reduce to one call each. The attach and detach callbacks keep their own `start()` and `stop()`, because they do not depend on a visibility value, but they use the shared condition. I considered folding attach and detach into the visibility helper by passing `getVisibility()` on attach. That would change behaviour: a view attached while `GONE` currently still calls `start()`. So I keep those two as they are.

One detail matters for exact equivalence. The shared condition must keep the original operand order, with `getProgressMode()` first and `mAutostart` second. `getProgressMode()` casts `mProgressDrawable` to `LinearProgressDrawable`. Evaluating it first keeps every case that reaches that cast today, including any exception it might throw, the same. Swapping the order to short-circuit on `mAutostart` would quietly change that. `setVisibility` keeps its outer `getVisibility() != visibility` guard and the order super-call-then-animation. `onDetachedFromWindow` still stops before calling super.

Two examples. In indeterminate mode with `mAutostart` true, `setVisibility(View.GONE)` from a visible state calls `super.setVisibility`. The condition holds and the value is `GONE`, so `stop()` runs, as it does now. `onVisibilityChanged(view, View.VISIBLE)` reaches `start()` in both versions. In determinate mode, or with autostart off, neither callback touches the drawable before or after the refactor, because the helper returns early when the condition is false.

No public signatures change, and nothing else in the file calls these callbacks directly, so no other code needs adjusting. A test should pin the matrix down with a mocked or real `LinearProgressDrawable`. For each of the four modes, with autostart on and off and with each visibility value, it should check whether `start` or `stop` runs after `setVisibility`, `onVisibilityChanged`, attach and detach. It should also check that calling `setVisibility` with the current visibility does nothing.

@@ -98,39 +98,27 @@
     public void setVisibility(int visibility){
         if(getVisibility() != visibility){
             super.setVisibility(visibility);
-
-            if(getProgressMode() == MODE_INDETERMINATE && mAutostart){
-                if(visibility == View.GONE || visibility == View.INVISIBLE)
-                    stop();
-                else
-                    start();
-            }
+            updateAutoAnimation(visibility);
         }
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-
-        if(getProgressMode() == MODE_INDETERMINATE && mAutostart){
-            if(visibility == View.GONE || visibility == View.INVISIBLE)
-                stop();
-            else
-                start();
-        }
+        updateAutoAnimation(visibility);
     }
 
     @Override
     protected void onAttachedToWindow(){
         super.onAttachedToWindow();
 
-        if(getProgressMode() == MODE_INDETERMINATE && mAutostart)
+        if(isAutoAnimated())
             start();
     }
 
     @Override
     protected void onDetachedFromWindow(){
-        if(getProgressMode() == MODE_INDETERMINATE && mAutostart)
+        if(isAutoAnimated())
             stop();
 
         super.onDetachedFromWindow();
@@ -166,6 +154,20 @@
             ((Animatable)mProgressDrawable).stop();
     }
 
+    private boolean isAutoAnimated(){
+        return getProgressMode() == MODE_INDETERMINATE && mAutostart;
+    }
+
+    private void updateAutoAnimation(int visibility){
+        if(!isAutoAnimated())
+            return;
+
+        if(visibility == View.GONE || visibility == View.INVISIBLE)
+            stop();
+        else
+            start();
+    }
+
     public int[] getColors(){
         return mColors;
     }
